The fragment container binding looks up the fragment host view and the back button, requires both to be present, passes them to its constructor, and then throws them away. A screen that wants to hook up the back arrow or reach the fragment host has to search the view tree again by id, losing the typed, checked lookup. The binding can also only be made by inflating a fresh layout, so it cannot wrap a layout that is already in place, such as one set as content view or brought in through an include. Both views should be exposed, and an already-inflated layout should be bindable with the same checks and error message.

The binding today keeps three references: rootView, containerTitle and title. Its constructor receives five views, including fmFragmentContainer and topBack, but assigns only three, so the other two are checked for presence and then dropped. The lookup in the three-argument inflate finds fm_fragment_container and top_back in turn and breaks out with their id if either is missing. Inflation therefore fails loudly when those views are absent, yet nobody holding the binding can use them. That is the gap I want to close first.

The FragmentContainerActivity builds on this binding through VBActivity, and a container screen is exactly the kind of place that needs a back arrow wired to finishing or popping the back stack, and a host view for fragment transactions. Without fields for those two views, such code has to call findViewById with R.id.top_back and R.id.fm_fragment_container again, which repeats the lookup, loses the cast safety the binding already performed, and splits the knowledge of the layout across two places.

The second gap is that the only way to get an instance is inflate. The whole lookup and the error reporting live inside the three-argument inflate body, after the layout has been inflated and maybe attached. When the layout is already in the view tree, because it was included in another layout or set as content view by other means, there is no way to bind it. The natural shape is to pull the lookup into a public static bind that takes a root view, and have inflate simply inflate, attach if asked, and hand the root to bind. The name bind is the one view binding users expect, so callers can find it by that name.

I considered leaving the lookup in inflate and adding bind as a second copy. That would duplicate the labelled block with its ordered searches and error text, and the two would drift. I also considered making inflate take an optional existing root, but that muddles the parent and attach arguments, whose comment already warns about a null parent. Moving the block wholesale keeps one source for the order of searches and the message, and leaves inflate's attach handling untouched, including the comment about attaching by hand below.

For the fields, I declare fmFragmentContainer as a LinearLayoutCompat and topBack as an ImageView, matching the casts the lookup already uses and the constructor's parameter types, and place them between containerTitle and title so the field order follows the constructor. The constructor assigns both. The title field keeps its name and still comes from tvTitle, so any existing reader of binding.title is unaffected, and the constructor signature does not change.

Inside bind I rename the local root to rootView, the usual parameter name for this entry point. Every use follows: the four findChildViewById calls, the cast passed to the constructor and the getResources call used to build the message. The label missingId and the String missingId share a name as they do today; labels and variables live in separate namespaces, so that stays legal.

Behaviour through inflate must stay the same. The root is still inflated with the parent only for layout params, still added with addView when attachToParent is true, and then bind runs the same searches in the same order: containerTitle, fm_fragment_container, top_back, tvTitle. If a view is missing after attaching, the root is still left in the parent, just as it is now, because addView still runs before the lookup. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

Take a layout where top_back has been removed. Under the present lines, inflate finds containerTitle and fm_fragment_container, sets id to R.id.top_back, gets null, breaks, and throws with the resource name ending in id/top_back; tvTitle is never searched. Under the new lines the same happens, now inside bind, with the same message. Take instead a complete layout: today the returned binding offers rootView, containerTitle and title, and a caller wanting the back arrow must search again; afterwards binding.topBack is the same ImageView the lookup found and binding.fmFragmentContainer is the same LinearLayoutCompat, with no second search.

Edge cases for bind itself: findChildViewById searches beneath the view it is given, so callers should pass the layout's root. If they pass some other view whose children happen to carry these ids, the searches may succeed and the final cast of rootView to LinearLayoutCompat then throws a ClassCastException, the same failure inflate would give if the root were of another type. I keep that cast rather than adding a type check, so the exceptions stay exactly what they are today. bind takes a non-null view; passing null is a caller error as with the inflater argument.

Nothing else in the class needs to change: getRoot still returns rootView, and the one-argument inflate still delegates to the three-argument form. I update the header comment so it describes bind, the hand-off from inflate, and the two newly exposed views; the comments inside the labelled block remain true where they now sit.

A test should inflate a complete layout and check that topBack and fmFragmentContainer are non-null and are the views with ids top_back and fm_fragment_container. It should call bind on a view already inflated from the layout and get the same four children. For a layout missing fm_fragment_container, both inflate and bind should throw a NullPointerException whose message names fm_fragment_container, confirming the search order and the text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_fragment_container layout to typed view references. Callers get an instance
- * from either inflate overload. The three-argument form inflates the layout, adds it to a parent
- * only if asked, then looks up each required child by id in a fixed order and throws if any is
- * absent. The result exposes the root, the title bar container and the title text, and getRoot
- * returns the root for whatever hosts it.
+ * from either inflate overload, or from bind when the layout is already inflated, for example after
+ * setContentView or through an include. The three-argument inflate form inflates the layout, adds
+ * it to a parent only if asked, then hands the root to bind. bind looks up each required child by
+ * id in a fixed order and throws if any is absent. The result exposes the root, the title bar
+ * container, the fragment container, the back button and the title text, and getRoot returns the
+ * root for whatever hosts it.
  */
 package com.brivaza.base.databinding;
 
@@ -30,6 +32,14 @@
   @NonNull
   public final ConstraintLayout containerTitle;
 
+  /** The view that hosted fragments are placed into; its id is fm_fragment_container. */
+  @NonNull
+  public final LinearLayoutCompat fmFragmentContainer;
+
+  /** The back arrow in the title bar; its id is top_back. */
+  @NonNull
+  public final ImageView topBack;
+
   @NonNull
   public final TextView title;
 
@@ -38,6 +48,8 @@
       @NonNull ImageView topBack, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.containerTitle = containerTitle;
+    this.fmFragmentContainer = fmFragmentContainer;
+    this.topBack = topBack;
     this.title = tvTitle;
   }
 
@@ -62,6 +74,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_fragment_container layout. rootView must be the layout's
+   * root, a LinearLayoutCompat; the required children are searched for beneath it in the same order
+   * inflate uses, and the same exception is thrown when one is absent.
+   */
+  @NonNull
+  public static ActivityFragmentContainerBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Each step sets id before searching, so a break leaves id naming the first absent view. For
@@ -69,35 +91,35 @@
     // fm_fragment_container and the later ids are never searched.
     missingId: {
       id = R.id.containerTitle;
-      ConstraintLayout containerTitle = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout containerTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerTitle == null) {
         break missingId;
       }
 
       id = R.id.fm_fragment_container;
-      LinearLayoutCompat fmFragmentContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat fmFragmentContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (fmFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.top_back;
-      ImageView topBack = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView topBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (topBack == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new ActivityFragmentContainerBinding((LinearLayoutCompat) root, containerTitle,
+      return new ActivityFragmentContainerBinding((LinearLayoutCompat) rootView, containerTitle,
           fmFragmentContainer, topBack, tvTitle);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the exception text
     // is readable.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
